Deleting one chat message can wipe out several. A row is matched only by name, text and a date with minute precision, so two identical messages to the same person in the same minute both vanish when the user deletes one. Photo rows are similar: their text is empty, so they can collide too. A delete should remove exactly one stored message, and which one should be predictable.

Today `delete` passes a where clause of `Message = ? AND Name = ? AND Date = ?` straight to `db.delete`, and the comment above it says so openly: every row with those three values goes, duplicates included. `getDate` formats with "dd.MM HH:mm", so the date has only minute precision. Sending "ok" twice to Bob within one minute stores two rows with the same name, text and date. The chat screen calls `dbU.delete(username, message.message, message.date)` for a single message the user picked, so both rows disappear. Photo messages are stored with an empty text and the path in its own column, and the path is not part of the match. Two photos to the same person in one minute therefore also go away together.

The table has no key of its own, but SQLite gives every ordinary table an implicit `rowid`. I can keep the same three-value match and narrow it to one row: delete where `rowid` equals a subquery that selects the matching rowids `ORDER BY rowid LIMIT 1`. The selection arguments keep their present order (message, name, date), because the placeholders inside the subquery appear in the same order as before. One other approach would be to give `delete` more columns to match on, such as `me` and `path`. That changes the method's signature, and it still would not separate truly identical rows, so one-row deletion is what the caller needs either way.

For the choice of row to be predictable, the list that the screen shows should have a defined order. At present `getmessagesfromuser` has no ORDER BY. In practice SQLite returns insertion order, but nothing guarantees it. I add `ORDER BY rowid` to that query. `SELECT *` does not include the implicit rowid, so the column indexes 0 to 4 that the loop reads stay correct. With both queries ordered by rowid, deleting one of several identical messages removes the earliest of them, which is also the first of them in the list. The rows are identical only in the three matched columns and can differ in me and path, so which one goes can change what the screen shows.

Here is an example. Two rows ("Bob", "ok", "03.05 14:20") exist and `delete("Bob", "ok", "03.05 14:20")` is called. Today both rows go, and `getmessagesfromuser("Bob")` returns an empty list. With the change only the older row goes, and the list has one entry. If a single matching row exists, the behaviour is the same as before. If none matches, the subquery yields NULL, `rowid = NULL` matches nothing, and nothing is deleted, which is also as before. `deleteAll` is not touched. A null argument still fails in the binding the same way it does today.

A test should add two identical messages for "Bob", delete once, and expect a size of 1, then delete again and expect 0. A second test should insert two different messages and check that the list comes back in insertion order. The existing checks, such as a size of 2 dropping to 1 after one delete, keep holding. The comment above `delete` currently describes duplicate removal and has to be rewritten to match the new behaviour.

@@ -86,8 +86,10 @@
 	public List<Message> getmessagesfromuser(String username) {
 
 		List<Message> lst = new ArrayList<Message>();
+		// Ordered by rowid so the list follows insertion order; delete relies on the same order
+		// when it picks one of several identical rows.
 		String selectQuery = "SELECT  * FROM " + MY_TABLE + " WHERE "
-				+ KEY_NAME + " = ?";
+				+ KEY_NAME + " = ? ORDER BY rowid";
 
 		SQLiteDatabase db = this.getWritableDatabase();
 		try {
@@ -124,10 +126,14 @@
 	public void delete(String name, String message, String date) {
 		SQLiteDatabase db = this.getWritableDatabase();
 
-		// The arguments are ordered message, name, date to match the placeholders. All rows with
-		// those exact three values are removed, including duplicates.
-		db.delete(MY_TABLE, KEY_MESSAGE + " = ? AND " + KEY_NAME + " = ? AND "
-				+ KEY_DATE + " = ?", new String[] { message, name, date });
+		// The arguments are ordered message, name, date to match the placeholders. Only one row
+		// is removed even when several share those three values (the date has minute precision,
+		// so identical messages sent within one minute collide). The earliest such row by rowid
+		// goes, which is also the first of them in getmessagesfromuser.
+		db.delete(MY_TABLE, "rowid = (SELECT rowid FROM " + MY_TABLE + " WHERE "
+				+ KEY_MESSAGE + " = ? AND " + KEY_NAME + " = ? AND " + KEY_DATE
+				+ " = ? ORDER BY rowid LIMIT 1)",
+				new String[] { message, name, date });
 		db.close();
 	}
 }
